The invisible input dialog sets up its text field in two separate places. The constructor handles input type, IME action, length limit, seeded text and caret. onCreate strips the background and text colour, then places the field. To know what the hidden field looks like, a reader has to follow both.

onCreate also calls getWindow() three times and spells out the full ViewGroup class name. The field should be prepared in one place and onCreate should only prepare the window. The keyboard, the text returned by getText() and the dialog's behaviour must stay exactly the same.

Today the constructor builds the EditText and sets it up in six steps. It sets the input type from pick(MODES, inputMode) OR-ed with pick(FLAGS, inputFlag). It sets the IME options from pick(RETURN_TYPES, returnType) plus IME_FLAG_NO_EXTRACT_UI. It adds a LengthFilter when maxLength is above zero, sets the content, moves the caret to the end, and finally records the dialog as mCurrent. Later, onCreate finishes the job on the same field: it sets a null background drawable and text colour 0, adds the field with 1×1 layout params, and requests focus.

The parts that make the field unseen are split. The constructor's comment about NO_EXTRACT_UI explains why the keyboard must not show a full-screen editor. The Chinese comment in onCreate explains why the field is one pixel and draws no text. Both serve the same aim, keeping the typed text out of sight, yet they sit in different methods and run at different moments. Anyone changing how the field looks has to check both.

onCreate has a smaller wrinkle of its own. It calls getWindow() three times in a row for the background, gravity and soft input mode. It also writes android.view.ViewGroup.LayoutParams in full even though the other android.view types in the file are imported.

My plan is a static helper, createField. It takes the context, content and the four integer codes, and returns the EditText fully configured: input type, IME action, optional length filter, seeded text, caret at the end, null background and text colour 0. The constructor keeps its signature. It assigns mEditText from the helper and still sets mCurrent afterwards. The final field, the pick helper and the three tables stay as they are.

onCreate then keeps only what belongs to showing the dialog. It takes getWindow() once into a local Window, and through that sets the transparent ColorDrawable, Gravity.BOTTOM and SOFT_INPUT_STATE_ALWAYS_VISIBLE. It then calls setContentView with ViewGroup.LayoutParams(1, 1) and requests focus. requestFocus has to stay in onCreate because the field only joins the window at setContentView. The size also stays there, since layout params only mean something to the parent that receives them. The change needs imports for android.view.ViewGroup and android.view.Window, placed in alphabetical order beside Gravity and WindowManager.

I considered the opposite direction: move all field setup into onCreate and let the constructor only store the arguments. That would need five extra instance fields just to carry the codes, content and limit from the constructor to onCreate. It would also change what getText() returns between construction and show. Today the content is already in the field right after the constructor, so getText() gives the seeded text even before the dialog is shown. Keeping setup at construction time preserves that. It also makes a static helper natural, because nothing in it depends on the dialog instance.

I also looked at folding the three tables and pick into a single mapping routine. The tables are already short and each has its own doc comment on the index meaning. pick already handles out-of-range codes the same way for all three. Merging them would only hide which code drives which table, so they stay.

The behavioural question is whether moving setBackgroundDrawable(null) and setTextColor(0) earlier changes anything. The field is not attached to any window until setContentView in onCreate, so nothing draws it before then. When it does appear, it has the same null background and transparent text colour as before. No caller can observe the field directly: mEditText is private, and the only public reader is getText(), which returns the string and is unaffected by colour or background. The order relative to setText does not matter either, since the text colour only affects drawing.

An example shows the results are the same. Take content "abc", inputMode 6, inputFlag 0, returnType 1 and maxLength 0. Today the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the IME options are IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI, no filter is set, and the caret sits at position 3. Background and colour are cleared once onCreate runs. With the helper, every one of those values is the same; only the clearing happens during construction. A second case is inputFlag 7 with returnType -1. pick still returns 0 for both, so no flag is added and the action is IME_ACTION_UNSPECIFIED plus NO_EXTRACT_UI, exactly as now. With maxLength 5 and content "abcdefgh", the filter is still installed before setText, so the field holds "abcde" and the caret lands at 5, in both versions.

Several comments have to be updated with the code. The header comment describes the constructor and onCreate. It should say that the constructor also strips the field's background and text colour, so the split of duties is stated correctly. The NO_EXTRACT_UI, maxLength and caret comments move into the helper unchanged. The Chinese comment in onCreate no longer sits over the background and colour lines, so it should say that the one-pixel size is given there and the styling was already removed when the field was built. I will also give the field a short doc comment saying that it is fully configured at construction.

Callers need nothing new. SoftInputUtil builds the dialog with the same six arguments and calls hidden(), which still hides the keyboard through the field's window token and dismisses. AppActivity reads HiddenEditDialog.getText(), which still reads the latest mCurrent. The existing test that checks the shown dialog's type and isShowing() is unaffected.

A test, probably with the same setup the existing SoftInputUtil test uses, should pin several things. getText() returns the seeded content right after construction, before the dialog is shown. After showing, the focused view in the dialog is the EditText, its text colour is 0, its background is null and its layout params are 1 by 1. A maxLength case should confirm that longer content is cut to the limit with the caret at the end.

@@ -1,8 +1,9 @@
 /*
  * Provides an invisible text field whose only visible effect is the soft keyboard. The constructor
  * maps the caller's integer codes for mode, flag and return key onto Android input types and IME
- * actions, applies an optional length limit, seeds the text and records itself as mCurrent.
- * onCreate makes the window transparent, pins it to the bottom and forces the keyboard open.
+ * actions, applies an optional length limit, seeds the text, strips the field's background and text
+ * colour, and records itself as mCurrent. onCreate makes the window transparent, pins it to the
+ * bottom, adds the 1-pixel field and forces the keyboard open.
  * hidden() closes the keyboard and the dialog, while the static getText() keeps reading the last
  * dialog's text.
  */
@@ -15,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -56,24 +59,38 @@
 	/** 最近显示的输入框 */
 	private static HiddenEditDialog mCurrent;
 
+	/** Fully configured when the dialog is built; onCreate only places it in the window. */
 	private final EditText mEditText;
 
 	public HiddenEditDialog(Context context, String content, int inputMode, int inputFlag,
 			int returnType, int maxLength) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		mEditText = new EditText(context);
-		mEditText.setInputType(pick(MODES, inputMode) | pick(FLAGS, inputFlag));
+		mEditText = createField(context, content, inputMode, inputFlag, returnType, maxLength);
+		mCurrent = this;
+	}
+
+	/**
+	 * Builds the field in its final form: input type, IME action, length limit, seeded text and
+	 * caret, plus the invisible look, so onCreate only has to put it in the window.
+	 */
+	private static EditText createField(Context context, String content, int inputMode,
+			int inputFlag, int returnType, int maxLength) {
+		EditText field = new EditText(context);
+		field.setInputType(pick(MODES, inputMode) | pick(FLAGS, inputFlag));
 		// NO_EXTRACT_UI stops the keyboard from opening a full-screen editor, which would show the
 		// text this dialog hides.
-		mEditText.setImeOptions(pick(RETURN_TYPES, returnType) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		field.setImeOptions(pick(RETURN_TYPES, returnType) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		// A maxLength of 0 or less leaves the length unlimited.
 		if (maxLength > 0) {
-			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
-		mEditText.setText(content);
+		field.setText(content);
 		// Puts the caret after the seeded text, so typing appends to it.
-		mEditText.setSelection(mEditText.getText().length());
-		mCurrent = this;
+		field.setSelection(field.getText().length());
+		// 输入框不画背景，也不显示文字
+		field.setBackgroundDrawable(null);
+		field.setTextColor(0);
+		return field;
 	}
 
 	private static int pick(int[] values, int index) {
@@ -85,14 +102,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getWindow().setGravity(Gravity.BOTTOM);
+		Window window = getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setGravity(Gravity.BOTTOM);
 		// Makes the keyboard open as soon as the dialog shows, with no tap needed.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		// 输入框只有 1 像素高，也不显示文字
-		mEditText.setBackgroundDrawable(null);
-		mEditText.setTextColor(0);
-		setContentView(mEditText, new android.view.ViewGroup.LayoutParams(1, 1));
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// 输入框只有 1 像素高；背景和文字颜色在 createField 里已经去掉
+		setContentView(mEditText, new ViewGroup.LayoutParams(1, 1));
 		mEditText.requestFocus();
 	}
 
